The code that sets up the embedded YouTube player takes several detours. It switches automatic initialization off, then immediately tests whether it is on, so the IllegalStateException branch looks like a real case although it is not. The fixed fill-the-box size is applied again on every update pass, the lifecycle owner is held in a variable called lifecycle, and a state callback is called in a needlessly long form. Please make this setup read as the short, one-time sequence it is. Initialization, sizing, lifecycle handling, release and callbacks must behave as they do today.

The factory lambda creates a YouTubePlayerView, sets enableAutomaticInitialization to false, and on the next line asks whether enableAutomaticInitialization is true. If it were, the code would throw an IllegalStateException whose text tells the developer to set the flag to false, which has just been done. The useful work, meaning the initialize call and the addObserver call, sits in the else branch. A reader has to work out that the throwing branch cannot be taken before trusting that initialization always happens.

With the value the code really has, the present lines go like this: the flag becomes false, the condition is false, the else branch runs, and initialize receives listener, true and IFramePlayerOptions.default. Without the condition, the flag becomes false and initialize receives the same three arguments. The only thing that goes away is a message nobody can trigger from here. The library probably makes the same check inside initialize, but I do not need that to be so, because the assignment stays directly ahead of the call.

Once the branch is gone, the factory is a plain sequence of configuration steps on one new object, which is what apply is for. It also removes the need for the player local and for the trailing line that returns it, since apply returns its receiver. Inside the block, listener and lifecycle still mean the values from the enclosing function, because Kotlin resolves local variables ahead of members of an implicit receiver. The observer argument becomes this, which is the YouTubePlayerView itself.

The sizing is the second detour. The update lambda reads view.layoutParams, sets width and height to MATCH_PARENT, and assigns the object back to the view. Neither value depends on any argument or state, so nothing about it needs updating. Compose runs update after the view is created and again whenever the lambda has to be re-applied, so if it runs three times, the same pair of values is assigned three times. Each assignment to layoutParams also requests a layout from the view system, for a size that has not changed.

I want the size set once in the factory. The existing expression cannot simply move there, because a view fresh from its constructor has no layout params until a parent or the caller supplies them, so there would be nothing to mutate. I therefore construct a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions and assign it. When a view that already has params is added to a parent, Android keeps them instead of generating defaults, so the player still ends up with MATCH_PARENT in both directions. For the three passes above, the new lines assign the params once, during creation. The update argument can then be left out, as AndroidView has a default for it.

I did consider keeping update and only tidying its body. That would leave a reader wondering which value is expected to change, and the honest answer is none. The onReset argument matters here as well: passing a non-null lambda tells Compose that the view may be reused, and the lambda is empty. A reused view is the same object and keeps the params it was given at creation, so it does not depend on update to restore its size. I keep onReset exactly as it is apart from the placement of the closing parenthesis, since dropping it would change whether reuse is allowed.

The lifecycle naming is a smaller matter, but it shows up in both the factory and onRelease. The variable lifecycle holds LocalLifecycleOwner.current, which is an owner, so the calls read lifecycle.lifecycle.addObserver and lifecycle.lifecycle.removeObserver. Taking the owner's lifecycle property where the local is declared makes the name true and shortens both calls. The same Lifecycle object is reached on both paths. In onRelease the order must stay as it is, with removeObserver first and release second, so the lifecycle does not keep a reference to a released view.

In the listener, onStateChanged.invoke(state) can simply be onStateChanged(state): the overridden method is called onStateChange, so the names do not collide. For PlayerState.PLAYING, both forms pass PLAYING to the caller's lambda. The call onCurrentSecond.invoke(second) is different, because there the callback parameter and the enclosing method share a name. A bare call with one argument would look like the method calling itself, so I keep invoke and add a short comment giving the reason. A second of 12.5f reaches the callback as 12.5f, as it does now.

The comments need attention too. The file header says that the factory creates and initializes the view, and it will now size the view as well, so that sentence has to say so. The explanation of why the view fills its box moves along with the layout params, and the note on the lifecycle observer stays beside addObserver.

No caller should notice any of this, so a test should guard behaviour rather than structure. An instrumented Compose test can check that the hosted view has MATCH_PARENT for width and height after the first composition and still has them after a recomposition. With a test lifecycle owner, it can also check that one observer is registered while the player is shown and none remains once it leaves the composition.

@@ -2,8 +2,9 @@
  * Embeds a YouTube player view in Compose and forwards its events to the caller. One remembered
  * listener receives the player when it is ready, passes it out through onSetYoutubePlayer, then
  * cues videoId at startSeconds; after that, playback seconds and state changes go straight to the
- * matching callbacks. The AndroidView factory creates and initializes the view by hand and ties it
- * to the surrounding lifecycle, and onRelease detaches and releases it when the composable leaves.
+ * matching callbacks. The AndroidView factory creates, sizes and initializes the view by hand and
+ * ties it to the surrounding lifecycle, and onRelease detaches and releases it when the composable
+ * leaves.
  */
 package com.bradara.feature.match.ui.match.center
 
@@ -30,7 +31,7 @@
     onSetYoutubePlayer: (YouTubePlayer) -> Unit,
     onStateChanged: (state: PlayerConstants.PlayerState) -> Unit,
 ) {
-    val lifecycle = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Remembered without keys, so the listener, and the videoId, startSeconds and callbacks it
     // captures, all come from the first composition; later changes to these arguments do not reach
     // it.
@@ -44,6 +45,8 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // The explicit invoke tells the callback parameter apart from this method, which
+                // has the same name.
                 onCurrentSecond.invoke(second)
             }
 
@@ -51,39 +54,33 @@
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState,
             ) {
-                onStateChanged.invoke(state)
+                onStateChanged(state)
             }
         }
     }
 
     AndroidView(
         factory = { context ->
-            val player = YouTubePlayerView(context)
-            player.enableAutomaticInitialization = false
-            if (player.enableAutomaticInitialization) {
-                throw IllegalStateException(
-                    "YouTubePlayerView: If you want to initialize this view manually," + " you need" + " to set 'enableAutomaticInitialization' to false.",
+            YouTubePlayerView(context).apply {
+                // Makes the player fill the box sized by the wide-screen aspect-ratio modifier.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-            } else {
-                player.initialize(listener, true, IFramePlayerOptions.default)
+                // Has to be off before the view is initialized by hand.
+                enableAutomaticInitialization = false
+                initialize(listener, true, IFramePlayerOptions.default)
                 // Registering the view as a lifecycle observer lets it follow the host's
                 // lifecycle; onRelease removes this observer before release so the lifecycle holds
                 // no released view.
-                lifecycle.lifecycle.addObserver(player)
+                lifecycle.addObserver(this)
             }
-            player
         },
         modifier = modifier.withAspectRatio(AspectRatio.WIDE_SCREEN),
-        update = { view ->
-            view.layoutParams = view.layoutParams.apply {
-                // Makes the player fill the box sized by the wide-screen aspect-ratio modifier.
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        },
         onRelease = { view ->
-            lifecycle.lifecycle.removeObserver(view)
+            lifecycle.removeObserver(view)
             view.release()
         },
-        onReset = {})
+        onReset = {},
+    )
 }
